On the store order screen, pressing the finish button sends the change immediately, once the fields are filled. A seller who picked the wrong carrier, mistyped a tracking number or dropped a decimal point in a price gets no chance to notice before the order is altered. Please have the screen ask the seller to confirm first, in both shipping and price mode. The question should show what is about to be sent: carrier and tracking number, or current and new price. Declining must send nothing and leave the entered values in place. The existing blank-field messages should stay as they are.

The finish button has two branches, picked by type. With "0" it reads the carrier text and the tracking number, complains about the first blank one, and otherwise calls QRequest.goSkip and shows the loading state. With "1" it reads the price, complains if it is blank, and otherwise calls QRequest.getSavePrice. In both branches the only thing between a tap and a request is an emptiness check.

That check cannot catch the mistakes that matter here. A wrong carrier is still a non-empty carrier, and a tracking number with two digits swapped is still non-empty. The person who typed the value is the only one who can tell, so the useful step is to put the values back in front of them before anything goes out. Both operations change an order for somebody else, which makes a moment of friction worth its cost.

I considered tightening validation instead, for instance a pattern for tracking numbers or a limit on how far a price may move. Nothing in this code says what a valid tracking number looks like for each carrier, or what price change is reasonable, so such rules would be guesses that block legitimate input. A confirmation makes no such claim. It also fits both modes equally, so one small helper can build the dialog while each branch supplies its own title, text and action.

The dialog comes after the existing checks, not before them. A blank carrier still produces 请选择物流商, a blank number 请输入物流单号 and a blank price 请输入价格, in the same order, and no question appears in those cases. Asking someone to confirm an incomplete form would be pointless. The request itself moves into the positive button's handler with the same arguments as now, and in shipping mode showLoading moves with it, because a loading state behind an unanswered question would be wrong.

Take price mode with a current price of 19.9, where the seller means to type 18.9 but enters 189. Today 189 is not empty, so getSavePrice goes out with 189 on the first tap. With the confirmation, the same tap opens a dialog whose last line is 修改后价格：189, under a line carrying the text of tvGoodPrice. Pressing 取消 closes it without a call, and etGoodPrice still holds 189 to be corrected. Pressing 确认 sends exactly 189, as before.

Take shipping mode with a carrier chosen and "12345 " typed with a trailing space. The present code trims it to 12345 and calls goSkip straight away. The new code trims it the same way, shows 物流单号：12345, and calls goSkip with 12345 only on 确认. The text shown and the text sent are the same variable, which is what makes the question trustworthy. The carrier is a little different: the seller sees the displayed name while lcid is what travels, so the dialog confirms the name they recognise and the request keeps using lcid.

For the current price I read the text of tvGoodPrice and do not keep a separate copy of the value. That label is what the seller has been looking at, so the dialog agrees with the screen. It may carry formatting that the typed price does not, and I accept that mismatch: the new price should appear as it will be sent, not in a prettified form.

A quick double tap on the finish button could ask twice, and two stacked questions could lead to two requests. I therefore keep a reference to the dialog and ignore a further call while it is showing. Once it has been answered, the button works again, so a retry after a failed request is still possible, at the price of confirming again. Price mode still shows no loading state; that is how it behaves now and nothing here requires changing it.

I use the platform's own AlertDialog, since it needs nothing beyond two imports. Leaving it cancelable means the back key counts as declining, which is the safe reading. The button texts and messages are literals because the neighbouring toasts in this listener are written that way. ShopListGoodAdapter opens this screen through startActivity with a bundle, and that contract is untouched: the same extras go in. The comments that say when the request is sent and when loading appears do have to change, as they would otherwise be false.

A test should pin down that a filled form sends nothing on the finish tap alone, that 确认 then makes exactly one call with the trimmed values, and that 取消 makes none and leaves the fields as they were. It should cover both modes, and check that each blank field still gives its own message with no dialog. A last case should trigger the finish action twice before answering and expect a single dialog.

@@ -4,10 +4,13 @@
  * the same value later picks what the finish button checks and sends. In shipping mode the carrier
  * comes from LogisricsActivity through onActivityResult into lcid and etExpress, and is then sent
  * with the tracking number. All requests share the inherited callback, and both handled success
- * codes close the screen with RESULT_OK.
+ * codes close the screen with RESULT_OK. Neither edit is sent until the seller has agreed to it in
+ * a dialog that shows the values about to go out.
  */
 package com.zensadex.haha.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,11 @@
      */
     private String lcid;
     private String name;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap on the
+     * finish button does not stack another dialog on an unanswered one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,27 +140,44 @@
                 // fields.
                 if (type.equals("0")) {
                     String express = etExpress.getText().toString().trim();
-                    String expressOrderNum = etExpressOrderNum.getText().toString().trim();
+                    final String expressOrderNum = etExpressOrderNum.getText().toString().trim();
                     // Checks run in order and stop at the first blank: carrier text first, then
-                    // tracking number. The request is sent and loading shown only when both are
-                    // filled. The carrier check reads the displayed name, not lcid.
+                    // tracking number. The seller is asked to confirm only when both are filled,
+                    // and the request and loading state wait for that answer. The carrier check
+                    // reads the displayed name, not lcid.
                     if (TextUtils.isEmpty(express)) {
                         T.showShort(mContext, "请选择物流商");
                     } else if (TextUtils.isEmpty(expressOrderNum)) {
                         T.showShort(mContext, "请输入物流单号");
                     } else {
-                        // The company goes out as lcid, the row position the picker returned.
-                        QRequest.goSkip(osid, lcid, expressOrderNum, callback);
-                        showLoading("提交中...");
+                        String message = "物流商：" + express + "\n物流单号：" + expressOrderNum;
+                        confirmSubmit("确认发货", message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The company goes out as lcid, the row position the picker
+                                // returned.
+                                QRequest.goSkip(osid, lcid, expressOrderNum, callback);
+                                showLoading("提交中...");
+                            }
+                        });
                     }
                 } else if (type.equals("1")) {
-                    String goodPrice = etGoodPrice.getText().toString().trim();
+                    final String goodPrice = etGoodPrice.getText().toString().trim();
                     if (TextUtils.isEmpty(goodPrice)) {
                         T.showShort(mContext, "请输入价格");
                     } else {
-                        // Price mode sends the trimmed text as typed, already limited by the money
-                        // filter, and shows no loading state.
-                        QRequest.getSavePrice(osgid, goodPrice, callback);
+                        // The current price is quoted as the header shows it, the new one as it
+                        // will be sent.
+                        String message = "当前价格：" + tvGoodPrice.getText()
+                                + "\n修改后价格：" + goodPrice;
+                        confirmSubmit("确认修改价格", message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Price mode sends the trimmed text as typed, already limited by
+                                // the money filter, and shows no loading state.
+                                QRequest.getSavePrice(osgid, goodPrice, callback);
+                            }
+                        });
                     }
                 }
 
@@ -196,6 +221,23 @@
         showNetError();
     }
 
+    /**
+     * Asks the seller to approve the values in message and runs onConfirm only if they do.
+     * Declining or pressing back just closes the dialog, so the entered values stay in place.
+     */
+    private void confirmSubmit(String title, String message,
+                               DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
